On the quiz game screen, after one media question has shown its images, the answers to later questions appear at once, before their own images are ready. Each media question should hold back its answers until its own readiness is reported, including when it has no images or repeats the previous ones.

`QuestionAnswerContainer` hides the answer grid behind `isImageReady`, which `onOptionVisible` sets to true. The flag is created by `remember` without a key, so it goes back to false only when the container leaves composition. If the container stays composed while the question changes, the flag keeps the previous question's value. Suppose question A with image list [a] is followed by question B with [b]. Once a has loaded, the flag is true, and when B arrives `Crossfade` still has true as its target, so B's answers can be tapped while b is loading. With the flag remembered per question, B starts at false and its grid waits for b.

Resetting the flag is not enough by itself, because something must set it to true again. If A and B both have an empty image list, or the same URLs, a `QuestionContent` that stays in composition probably has no reason to report readiness a second time, and B's answers would then stay hidden for good. I therefore put `QuestionContent` inside a `key` with the same values, so each question gets a fresh card that reports for itself. As a consequence, `viewModel.onMediaReady` also receives a report for such a repeated or empty list. That matches its per-question meaning, but its handling in the view model still has to be checked.

I key on `question` and `questionMediaUrls` rather than on the whole model. A booster can probably shorten the answer list during a question, and a key on the whole model would then hide the grid and reload the images. Two consecutive questions with identical text and identical images would still share the flag, which I accept as very unlikely. Putting a key around the entire container would also restart the preload effect on every question, which nobody needs.

`Crossfade` needs one more condition. When its target goes from true to false, it keeps composing the outgoing content during the fade, and that content would already show B's answers. Checking `isImageReady.value` next to `show` drops the grid immediately. A test should move from A to B without a load callback and expect no answers, then fire the callback and expect B's answers. It should also cover two consecutive questions with empty image lists, and a change to the answers alone, which must leave the grid visible.

@@ -123,9 +123,11 @@
     val showOptions by viewModel.isOptionVisible.collectAsState()
     val context = LocalContext.current
     // Set to true by QuestionContent's onOptionVisible, and it gates the answer grid below. It is
-    // remembered without a key, so once true it stays true while this container stays in
-    // composition, including across later questions.
-    val isImageReady = remember { mutableStateOf(false) }
+    // remembered per question text and image list, so each new question starts with the grid
+    // hidden, while a change to the answers alone keeps it visible.
+    val isImageReady = remember(questionAnswerModel.question, questionAnswerModel.questionMediaUrls) {
+        mutableStateOf(false)
+    }
 
 
     // Keyed on the URL list, so the effect restarts each time the view model publishes a different
@@ -180,21 +182,25 @@
         ) {
             // onImageReady goes to the view model, while onOptionVisible drives the local flag
             // that reveals the grid. QuestionContent fires both together.
-            QuestionContent(questionAnswerModel, onImageReady = { isReady ->
-                viewModel.onMediaReady(isReady)
-
-            }, onOptionVisible = { shouldShow ->
-                isImageReady.value = shouldShow
-            })
-
-            // Fades between nothing and the grid when isImageReady changes. While it is false no
-            // answer is composed, so nothing can be tapped before an image loads or the image list
-            // is found empty.
+            // The key matches isImageReady's, so every question gets a fresh card that reports
+            // ready again, even when its images are the same as before or there are none.
+            key(questionAnswerModel.question, questionAnswerModel.questionMediaUrls) {
+                QuestionContent(questionAnswerModel, onImageReady = { isReady ->
+                    viewModel.onMediaReady(isReady)
+
+                }, onOptionVisible = { shouldShow ->
+                    isImageReady.value = shouldShow
+                })
+            }
+
+            // Fades the grid in when isImageReady becomes true. While it is false no answer is
+            // composed, not even in the outgoing content of the fade, so nothing can be tapped
+            // before an image loads or the image list is found empty.
             Crossfade(
                 targetState = isImageReady.value,
                 label = ""
             ) { show ->
-                if (show) {
+                if (show && isImageReady.value) {
                     // The box has a fixed height of 150dp, so with two columns any rows that do
                     // not fit scroll inside the grid instead of growing the screen.
                     Box(
